Handling messages in a busy topic costs more than it should. When binary frames arrive faster than the receiver takes them, each waiting message keeps a suspended coroutine of its own until its turn comes. The link helpers are wasteful too: extractUrl splits the whole text and runs the URL pattern on every word, and isValidUrl goes through an exception for any text without a scheme. Please make these paths cheaper, since they run on message traffic and message text. Message order, delivery around a disconnect, and the results of both helpers must stay exactly as they are.

Three pieces of code here do work in proportion to chat traffic or text length: onBinaryMessage, extractUrl and isValidUrl. I treat them as one path, because a topic screen depends on all of them. That screen loops over mSocketMessageChannel and passes the typed text to extractUrl, and both it and its adapter check links with isValidUrl.

I start with the incoming side. onConnected creates the message channel with Channel(), which has no capacity, so send can finish only when a receiver takes the value. onBinaryMessage launches an Unconfined coroutine per frame and calls send inside it. If the receiver is already waiting, that coroutine ends at once. If the receiver is still busy with an earlier message, the coroutine suspends and stays in memory.

Take a burst of 50 frames that arrives while the loop is handling one message. Under the present lines, 50 coroutines are suspended in send, each holding its message and its continuation. Every later receive then also has to resume one of those coroutines so that it can finish. With an unbounded channel, the same 50 frames become 50 buffered elements. Each coroutine completes inside onBinaryMessage, and a receive only takes an element from the buffer.

So I create the channel with Channel.UNLIMITED. That sounds like a new memory risk, but nothing limits the backlog today either: the waiting messages are simply held by suspended senders instead of a buffer. A fixed capacity would bring the suspended coroutines back as soon as it filled up. A channel that discards messages when it is full would change what the topic screen receives, and that is not acceptable here.

Order and closing need care, because they must not shift. Suspended senders are served first in, first out, and a buffered channel hands out its elements in the same order. Closing a channel rejects later sends but leaves earlier elements readable, whether they sit in a buffer or with a suspended sender. A receiver therefore still gets everything that arrived before the disconnect, and then its loop ends.

I also tidy the forwarding itself. The present code launches the coroutine first and checks for a null or closed channel inside it, reading the mSocketMessageChannel property three times. I read the property once into a local and return before launching if the message is going to be dropped anyway. An Unconfined coroutine launched from an ordinary thread starts running in place, so making the check just before the launch gives the same decision. A close that falls between the check and the send is possible now and remains possible.

I considered dropping the coroutine altogether with a non-suspending send. The name of that call depends on the version of the coroutines library: older releases have offer, and newer ones have trySend. The version used by the build still has to be checked, so I keep send, which works in all of them. The remaining launch is short-lived, and the part that grows with a backlog is gone.

Next comes extractUrl. It calls input.split(" "), which builds a list of every word even when the first word is the link. It then creates a new Matcher for each word until one is found. Most chat text has no link at all, so the usual case is also the most expensive one: every word goes through a large regular expression only to return null.

Patterns.WEB_URL needs either a dotted host name or a dotted IP address, so a word without a dot can never match. That lets me search for dots instead of words. From each dot I widen to the spaces on either side, which gives exactly the token that split would have produced, and I run the pattern on that token alone. The search then continues from the end of the token, so a token with several dots is tested once.

For "see example.com now", the present code makes three strings, runs the pattern on "see" and then on "example.com", and returns the latter. In the new code the first dot is at index 11, the token runs from index 4 up to index 15, and the pattern runs once on "example.com". The returned string is the same.

For "ok. see you", the present code runs the pattern three times and returns null. In the new code the only dot is at index 2 and the token ends at index 3, so nothing follows the dot inside the token. A host needs at least one character after a dot, so the token is skipped, no other dot is found, and the result is null without any matching. When several tokens do need the pattern, one Matcher is reset for each of them. I pass the token as its own string rather than setting a region on the full text, so word boundaries at its edges behave as they do now.

isValidUrl has a different cost. For null or malformed input it relies on URL throwing, and creating an exception with its stack trace is expensive for a plain yes or no. This is a common case, because extractUrl happily returns "example.com", which has no scheme. URL looks for a colon before the first slash and throws when there is none. I make that same check first, with a short scan that stops at whichever character comes first.

With "example.com", the present code throws a MalformedURLException internally and yields false, while the new code scans the text, finds no colon and returns false directly. With "https://example.com", the scan stops at the colon and the URL and URI conversion decides as before, giving true. The check is only a necessary condition, so "example.com:8080/x" still reaches URL, which rejects it as an unknown protocol. I keep the full conversion for that reason, and the comment above the function has to say that null and scheme-less text no longer go through an exception.

Tests should pin down results rather than speed. For extractUrl I would cover empty text, text without dots, a link as the first, middle and last word, a sentence-ending dot before a link, doubled spaces, and a token containing a line break. For isValidUrl I would cover null, "example.com", "example.com/a:b", "https://example.com" and an unknown scheme. For the channel, a test should send several messages before any receiver starts, close the channel, and check that all of them arrive in order before the loop ends. Patterns belongs to Android, so the extractUrl cases need an environment with the real class.

@@ -24,6 +24,7 @@
 import com.neovisionaries.ws.client.WebSocketState
 import java.net.URL
 import java.net.URLEncoder
+import java.util.regex.Matcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -33,6 +34,9 @@
     /**
      * Null until the first onConnected and replaced on every later connect, so receivers must take
      * the current instance after each CONNECTED event.
+     *
+     * The channel is unbounded: messages that arrive faster than they are received wait in its
+     * buffer, in order, and stay readable after the channel is closed.
      */
     var mSocketMessageChannel: Channel<Socket.SocketMessage>? = null
     private var mWebSocket: WebSocket? = null
@@ -80,10 +84,15 @@
         }, 2000)
     }
     /**
-     * Returns true only if the text parses as a URL and converts to a URI; null or malformed input
-     * throws and yields false.
+     * Returns true only if the text parses as a URL and converts to a URI. Null and text without a
+     * scheme yield false directly; other malformed input throws internally and yields false too.
      */
     fun isValidUrl(url: String?): Boolean {
+        // URL(String) rejects these every time, and creating its exception costs far more than
+        // this check. Links typed without a scheme, like "example.com", are a common case.
+        if (url == null || !mayHaveScheme(url)) {
+            return false
+        }
         return try {
             URL(url).toURI()
             true
@@ -94,10 +103,49 @@
     /**
      * Returns the first space-separated token containing a web-URL match, or null; for "see
      * example.com now" the result is "example.com".
+     *
+     * A web URL always contains a dotted host name or IP address, so only tokens with a dot are
+     * cut out of the text and matched. Text without any dot never reaches the pattern.
      */
     fun extractUrl(input: String): String? {
-        return input.split(" ") // Split using space
-                .firstOrNull { Patterns.WEB_URL.matcher(it).find() } // Check if the matcher finds a match
+        // Created for the first candidate and reset for the following ones.
+        var matcher: Matcher? = null
+        var dot = input.indexOf('.')
+        while (dot >= 0) {
+            // Widen from the dot to the spaces around it to get the whole token.
+            val start = input.lastIndexOf(' ', dot) + 1
+            val nextSpace = input.indexOf(' ', dot)
+            val end = if (nextSpace < 0) input.length else nextSpace
+            // dot is the first dot of this token. If it is also the last character, as at the end
+            // of a sentence, nothing follows that could complete a host.
+            if (dot < end - 1) {
+                val token = input.substring(start, end)
+                val tokenMatcher = matcher?.reset(token) ?: Patterns.WEB_URL.matcher(token)
+                if (tokenMatcher.find()) {
+                    return token
+                }
+                matcher = tokenMatcher
+            }
+            // Go on after this token, so a token with several dots is matched only once.
+            dot = input.indexOf('.', end)
+        }
+        return null
+    }
+
+    /**
+     * Returns true if a colon comes before the first slash, which URL(String) needs to find a
+     * scheme. A true result does not mean that the scheme is a known one.
+     */
+    private fun mayHaveScheme(url: String): Boolean {
+        for (c in url) {
+            if (c == ':') {
+                return true
+            }
+            if (c == '/') {
+                return false
+            }
+        }
+        return false
     }
     /**
      * Sends the protobuf bytes as one binary frame; nothing is sent when no socket has been
@@ -130,11 +178,16 @@
                 override fun onBinaryMessage(websocket: WebSocket?, binary: ByteArray?) {
                     super.onBinaryMessage(websocket, binary)
                     val message = Socket.SocketMessage.parseFrom(binary)
+                    val channel = mSocketMessageChannel
                     // Messages arriving after the channel was closed by onDisconnected are dropped
-                    // rather than sent.
+                    // before a coroutine is launched for them.
+                    if (channel == null || channel.isClosedForSend) {
+                        return
+                    }
+                    // The channel is unbounded, so send never suspends and the coroutine is
+                    // finished when launch returns, even while the receiver is busy.
                     GlobalScope.launch(Dispatchers.Unconfined) {
-                        if (mSocketMessageChannel != null && !mSocketMessageChannel!!.isClosedForSend)
-                            mSocketMessageChannel?.send(message)
+                        channel.send(message)
                     }
 
                 }
@@ -151,7 +204,9 @@
                     super.onConnected(websocket, headers)
                     // A new channel is needed for each connection because onDisconnected closes
                     // the previous one.
-                    mSocketMessageChannel = Channel()
+                    // It is unbounded so that a burst of frames is buffered as plain messages
+                    // instead of one suspended sender coroutine per frame.
+                    mSocketMessageChannel = Channel(Channel.UNLIMITED)
                     GlobalScope.launch {
                         mSocketConnectionChannel.send(Connection.CONNECTED)
                     }
